On the about us screen, the logo can go missing for no visible reason. If the user collapses the app bar until the logo shrinks away, leaves the screen and comes back, expanding the bar does not always bring the logo back, even at full expansion. The logo should always match how far the bar is collapsed, however often the screen is stopped and started again. On return it should already have its final size, with no half-finished animation. A newly created view should still begin with the logo shown, and the point at which the logo hides should stay as it is.

The logo has two pieces of state that have to agree: the scale of `appLogoView` and the flag `isPhotoHidden`. `onOffsetChanged` keeps them in step, because each branch starts the scale animation and sets the flag together. `onStart` breaks the agreement. It sets `isPhotoHidden` to false without touching the view, so after a stop and a start the flag can say "shown" while the logo is still at scale 0.

The comment in `onStart` shows the assumption behind this: if the bar is still collapsed, the next offset callback animates the logo out again. That only works if the next callback reports an offset below `PROFILE_ANIMATION_OFFSET`, which is -100. Nothing guarantees that. A restart does not have to trigger a layout pass, so the first callback may well come from the user's own drag, and that drag may already have crossed the threshold.

Take a bar left at -120. On the way there, -120 is below -100 and the flag is false, so the logo scales to 0 and the flag becomes true. The user leaves and returns, and `onStart` sets the flag to false. The first callback after that reports -80. The hiding branch needs an offset below -100, so it does not run. The showing branch needs `isPhotoHidden` to be true, so it does not run either. The logo stays at scale 0, and an offset of 0 gives the same result. Only collapsing past -100 and expanding again repairs it.

The reset does have one legitimate purpose, so I can't simply delete it. A fragment instance can outlive its view, for example when it sits on the back stack, and then a new logo is inflated, probably at its normal full scale. A flag left at true from the previous view would be wrong for that new logo. The reset therefore belongs to the creation of a view, not to every start. `onViewInflated` is the right place, because that is where `appLogoView` is bound. I put it before the fragment registers as the offset listener, so that no callback can see the old value.

I considered keeping the reset in `onStart` and also setting the logo back to scale 1 there. The two would then agree, but a user returning to a collapsed bar would see the logo at full size until some later callback hid it again. That swaps a missing logo for one that shows when it should not. Keeping the flag across a stop is better, because the views survive a plain stop and start, and the flag still describes them.

`onStart` still has something useful to do. If the screen stops while the logo is shrinking or growing, I don't want to depend on how the platform treats that animation in the background. So `onStart` cancels whatever is running and sets `scaleX` and `scaleY` directly to the value that goes with the flag. When nothing was running, this writes the scale the logo already has and nothing visible happens. On the first start after inflation the flag is false, so the logo is set to scale 1.

Two places now need the scale for the current state, so I compute it in one small private function: 0 when `isPhotoHidden` is true, otherwise 1. In `onOffsetChanged` the two mirrored branches then become one comparison. The callback works out whether the offset is below the threshold and acts only if that differs from the flag. The strict comparison stays, so exactly -100 still counts as shown, and each crossing still starts a single animation.

With the new lines, the same example ends differently. At -120 the flag becomes true and the logo scales to 0. The restart leaves the flag at true and sets the scale to 0 again. At -80 the logo should be shown while the flag says hidden, so the flag becomes false and the logo animates to scale 1. If the first callback after the return is -150 instead, the logo should be hidden and the flag already says so, so no animation starts. The present code would start a redundant one from 0 to 0 in that case.

The rule for `swipeRefreshView` does not depend on the flag, so it stays as it is: it is enabled only when the offset is 0. The value of `PROFILE_ANIMATION_OFFSET` does not change either. The main about us template creates this fragment through `newInstance(appId)`, which is unaffected. The comments that describe the flag's lifetime do have to change, since the one in `onStart` states the faulty assumption as intended behaviour.

A test should drive `onOffsetChanged` with -120, move the fragment through stop and start, send -80, and check that the logo ends at scale 1. A second case should restart at -120 without any further callback and expect scale 0. A third should recreate the view after the logo was hidden, and expect the new logo at scale 1 and a later -150 to hide it. The boundary deserves a check as well: -100 keeps the logo shown, and -101 hides it.

@@ -4,7 +4,8 @@
  * the collapsing toolbar. When details arrive, the logo is loaded, and the cover photo is loaded
  * or replaced by a static background. The timetable labels show only when schedules exist. Offset
  * changes allow swipe-to-refresh only when the bar is fully expanded, and shrink the logo away
- * once the bar collapses past a threshold.
+ * once the bar collapses past a threshold. The logo keeps that state while the screen is stopped;
+ * only a newly inflated view starts over with the logo shown.
  */
 package com.ralvevex.barbershop.fragment.about.aboutus
 
@@ -35,8 +36,11 @@
     private lateinit var timetableLabelsContainer: FrameLayout
 
     /**
-     * Tracks whether the logo is currently scaled out, so each crossing of the threshold starts
-     * only one animation.
+     * Tracks whether the logo of the current view is scaled out, or on its way there, so each
+     * crossing of the threshold starts only one animation.
+     *
+     * It has to agree with the real scale of the logo. It therefore outlives a stop and restart of
+     * the screen, just as the view does, and is cleared only when a new view is inflated.
      */
     private var isPhotoHidden: Boolean = false
 
@@ -55,6 +59,8 @@
         businessTermsContainer = root.findViewById(R.id.business_terms_container)
         timetableLabelsContainer = root.findViewById(R.id.timetable_labels_container)
 
+        // The new logo starts out shown, even if the logo of a previous view was hidden.
+        isPhotoHidden = false
         appBar.addOnOffsetChangedListener(this)
     }
 
@@ -103,28 +109,37 @@
 
     override fun onStart() {
         super.onStart()
-        // Resets to "shown" on each start; if the bar is still collapsed, the next offset callback
-        // animates the logo out again.
-        isPhotoHidden = false
+        // The bar may still be collapsed from before the stop, and the next offset callback may
+        // only come once the user expands it. So the state is kept, and the logo is put straight at
+        // the matching scale in case the stop came in the middle of an animation.
+        val scale = currentLogoScale()
+        appLogoView.animate().cancel()
+        appLogoView.scaleX = scale
+        appLogoView.scaleY = scale
     }
 
     /**
      * The offset is 0 when the bar is fully expanded and grows negative as it collapses. For
      * example, at -150 (below -100) with the logo shown, it scales to 0; back at -50 with it
-     * hidden, it scales to 1.
+     * hidden, it scales to 1. This also holds if the screen was stopped and started again between
+     * the two offsets.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         // Pull-to-refresh only works at full expansion, so it does not compete with collapsing the
         // app bar.
         swipeRefreshView.isEnabled = offset == 0
-        if (offset < PROFILE_ANIMATION_OFFSET && !isPhotoHidden) {
-            appLogoView.animate().scaleX(0f).scaleY(0f).start()
-            isPhotoHidden = true
-        } else if (offset >= PROFILE_ANIMATION_OFFSET && isPhotoHidden) {
-            appLogoView.animate().scaleX(1f).scaleY(1f).start()
-            isPhotoHidden = false
+        val shouldHidePhoto = offset < PROFILE_ANIMATION_OFFSET
+        if (shouldHidePhoto != isPhotoHidden) {
+            isPhotoHidden = shouldHidePhoto
+            val scale = currentLogoScale()
+            appLogoView.animate().scaleX(scale).scaleY(scale).start()
         }
     }
+
+    /**
+     * The scale at which the logo rests in its current state: 0 when hidden, 1 when shown.
+     */
+    private fun currentLogoScale(): Float = if (isPhotoHidden) 0f else 1f
 
     companion object {
 
